The invite-driver flow can stop without telling anyone. If the contacts permission is refused in a way that does not call for a rationale, nothing happens. The same is true when the account has no accepted EULA, or when its first accepted EULA has no link: the user taps invite and the screen just stays there.

The view model should let the activity know that an attempt has stopped, and which of these three causes stopped it, so that the screen can explain it. Granted permission, the rationale, successful invites and error handling must keep working as they do today.

The view model has two operations that can end in silence. In requestContactPermission, onSuccess handles two statuses: GRANTED opens the contact picker through CarIntents.pickPhoneContact, and BLOCKED_OR_NEVER_ASKED emits on showContactPermissionRationaleSubject. The comment above the branches says outright that any other status does nothing. In sendInviteWithContact, onSuccess takes the first accepted EULA, reads its link, and calls CarIntents.startAddCarUser only when that link is not null. Its comment admits that otherwise nothing is reported.

The cause is the same in both places. The request itself succeeds, so onError never runs, yet the result is one that the flow cannot continue with. The view model knows exactly why it stopped, but it has no channel for passing that on. The rationale stream cannot serve, because it carries a bare Any and means one specific thing to whoever subscribes to it.

I want one additional stream of reasons, exposed in the same way as observeContactRationale: a private PublishSubject with a public function that returns it hidden. The element type is a small nested enum, InviteStopReason, with one constant for each silent ending. One typed stream suits this better than three streams of Any, since the activity then needs a single subscription and can choose its message with a when expression over the reason.

I considered passing these cases to the error path by throwing from the success callback or from the stream. That would be wrong, because an account without an accepted EULA is not a failed request, and ErrorForwardingSingleObserver probably shows a general message that would explain nothing here. I also considered showing a message straight from the view model through baseActivity. The rationale already leaves its presentation to the activity, and I prefer to keep that division.

The permission branch needs a final else that emits CONTACT_PERMISSION_NOT_GRANTED. I choose that name over one that says denied, because the branch catches every status other than the two handled above it, and I only know that such a status is neither GRANTED nor BLOCKED_OR_NEVER_ASKED. As an example, when the user refuses the prompt and the status is one of those others, the present chain falls through and onSuccess returns with no visible effect. With the else in place, the same status produces exactly one CONTACT_PERMISSION_NOT_GRANTED event. GRANTED still opens the picker and BLOCKED_OR_NEVER_ASKED still emits only the rationale, so no status gives two signals.

The EULA branch currently merges two situations, because firstEula?.eula?.link is null both when the list is empty and when the first entry has no link. I separate them, since the first means that nothing has been accepted and the second means that the accepted data is incomplete. An early return after NO_ACCEPTED_EULA keeps the rest of the method flat and lets firstEula be used as a non-null value. The remaining null check then gets an else that emits EULA_WITHOUT_LINK.

Two inputs show the difference. With an empty list, eulas.firstOrNull() is null, so today eula is null and the method ends quietly; afterwards the stream delivers NO_ACCEPTED_EULA and startAddCarUser is still not called. With a list of two entries where only the second has a link, today's result is also silence, because only the first entry is read. Afterwards that list gives EULA_WITHOUT_LINK. I deliberately do not go on to search the second entry, because that would change which agreement is passed to the add-user screen, which is a separate decision. The constant's comment says that later entries are not searched, so nobody mistakes this for an oversight.

A link that is an empty string is not null, so it still reaches startAddCarUser as it does now. I leave that alone, because the aim is to report the endings that are silent today and not to tighten what counts as a usable link. The arguments of startAddCarUser, including a null contactPhoneNumber for a manual invite, also stay exactly as they are.

The new subject has the same limitation as the existing one: a PublishSubject drops events that arrive while nobody is subscribed. A BehaviorSubject would replay the last reason to a new subscriber, but then a reason from an old attempt could appear again after the user has moved on. A stop reason belongs to the attempt that has just ended, so losing it is the lesser problem. The comment on the subject states this, and the activity should subscribe before it starts an attempt.

Existing callers keep compiling, since no signature changes. The activity already calls requestContactPermission, sendInviteWithoutContact and sendInviteWithContact, and it passes observeContactRationale to addDisposables. Until it also subscribes to observeInviteStopped, the new events have no receiver and the screen behaves as before. Showing a message is therefore a follow-up in the activity, and it can probably use the same addDisposables call.

Several comments become false or incomplete and have to change along with the code. The header says that results reach the activity through CarIntents calls and a rationale stream, so it must mention the new stream as well. The remarks in both onSuccess methods that promise silence must describe the emitted reason. Short KDoc on requestContactPermission and sendInviteWithContact also tells a reader where to look when no screen opens.

Tests should subscribe to observeInviteStopped first and then drive each ending. An empty EULA list should give a single NO_ACCEPTED_EULA, a first entry without a link should give a single EULA_WITHOUT_LINK, and neither should start the add-user screen. A first entry with a link should start that screen and emit nothing. On the permission side, GRANTED and BLOCKED_OR_NEVER_ASKED should leave the new stream empty, and any other status should emit once there while the rationale stream stays quiet. A failed EULA request should emit no reason either, which pins down that errors keep their own path.

@@ -1,8 +1,9 @@
 /*
  * Drives the invite-driver flow: it holds the vehicle read from the launch extras, runs the
  * contacts permission request, and starts the add-user screen with the first accepted EULA link.
- * Results reach the activity through CarIntents calls and a rationale stream. loadVehicle must run
- * before any invite is sent, because sending reads the vehicle id.
+ * Results reach the activity through CarIntents calls, a rationale stream and a stream of reasons
+ * why an attempt stopped without opening another screen. loadVehicle must run before any invite is
+ * sent, because sending reads the vehicle id.
  */
 package com.ralvadex.dm.lib.features.cars.invite_driver
 
@@ -37,12 +38,25 @@
    */
   private val showContactPermissionRationaleSubject = PublishSubject.create<Any>()
   /**
+   * Emits once for each attempt that succeeds as a request but cannot continue. Failed requests go
+   * to the observer's onError and are not emitted here. Like the rationale subject, it keeps
+   * nothing for an activity that subscribes later.
+   */
+  private val inviteStoppedSubject = PublishSubject.create<InviteStopReason>()
+  /**
    * Set only by loadVehicle when it gets a non-null bundle. Reading it before that throws
    * UninitializedPropertyAccessException.
    */
   private lateinit var vehicle: UserVehicle
 
   fun observeContactRationale(): Observable<Any> = showContactPermissionRationaleSubject.hide()
+
+  /**
+   * Tells why an attempt ended without the contact picker, a rationale or the add-user screen.
+   * Subscribe before calling requestContactPermission or one of the sendInvite functions, since
+   * earlier reasons are not replayed.
+   */
+  fun observeInviteStopped(): Observable<InviteStopReason> = inviteStoppedSubject.hide()
 
   fun onInviteSent() {
     router.finish()
@@ -52,16 +66,22 @@
     if (bundle != null) vehicle = bundle.getSerializable("car") as UserVehicle
   }
 
+  /**
+   * Asks for READ_CONTACTS and opens the contact picker once it is granted. A refusal reaches the
+   * activity through observeContactRationale or observeInviteStopped, never through both.
+   */
   fun requestContactPermission() {
     val observer = object : ErrorForwardingSingleObserver<PermissionStatus>(baseActivity, accessManager) {
       override fun onSuccess(permissionStatus: PermissionStatus) {
         super.onSuccess(permissionStatus)
         // GRANTED opens the contact picker, BLOCKED_OR_NEVER_ASKED emits a rationale event, and
-        // any other status does nothing.
+        // any other status is reported as a stopped attempt.
         if (permissionStatus === PermissionStatus.GRANTED) {
           CarIntents.pickPhoneContact(baseActivity)
         } else if (permissionStatus === PermissionStatus.BLOCKED_OR_NEVER_ASKED) {
           showContactPermissionRationaleSubject.onNext(Any())
+        } else {
+          inviteStoppedSubject.onNext(InviteStopReason.CONTACT_PERMISSION_NOT_GRANTED)
         }
       }
     }
@@ -88,17 +108,27 @@
     sendInviteWithContact(null)
   }
 
+  /**
+   * Starts the add-user screen with the link of the first accepted EULA. When there is no such
+   * link, the screen does not start and observeInviteStopped emits the reason.
+   */
   fun sendInviteWithContact(contactPhoneNumber: String?) {
     val observer = object : ErrorForwardingSingleObserver<List<AcceptedEula>>(baseActivity, accessManager) {
       override fun onSuccess(eulas: List<AcceptedEula>) {
         super.onSuccess(eulas)
-        // With no accepted EULA, or one without a link, no add-user screen starts and nothing is
-        // reported.
+        // With no accepted EULA, or a first one without a link, no add-user screen starts and the
+        // reason is emitted instead.
         val firstEula = eulas.firstOrNull()
-        val eula = firstEula?.eula?.link
+        if (firstEula == null) {
+          inviteStoppedSubject.onNext(InviteStopReason.NO_ACCEPTED_EULA)
+          return
+        }
+        val eula = firstEula.eula?.link
         if (eula != null) {
           // contactPhoneNumber is null for a manual invite and holds the picked number otherwise.
           CarIntents.startAddCarUser(baseActivity, contactPhoneNumber, this@InviteDriverViewModel.vehicle.id, eula)
+        } else {
+          inviteStoppedSubject.onNext(InviteStopReason.EULA_WITHOUT_LINK)
         }
       }
     }
@@ -111,4 +141,17 @@
   }
 
   private fun extractEulas(response: AcceptedEulasResponse) = response.eulas
+
+  /** Why an attempt to invite a driver ended without opening another screen. */
+  enum class InviteStopReason {
+    /**
+     * READ_CONTACTS was not granted, and its status does not call for a rationale. An invite
+     * through sendInviteWithoutContact does not need the permission.
+     */
+    CONTACT_PERMISSION_NOT_GRANTED,
+    /** There is no accepted EULA, so there is no link to pass to the add-user screen. */
+    NO_ACCEPTED_EULA,
+    /** The first accepted EULA has no link. Later entries are not searched for one. */
+    EULA_WITHOUT_LINK
+  }
 }
